The recording helper in the comment-screen tests takes whichever `.mp3` file in the cache directory happens to be listed first and treats it as the teacher's new recording. Directory listings have no defined order, and the cache may already hold another `.mp3`. In that case the helper either waits until it times out for a RIFF header that never comes, or it hands the voice-comment test the wrong bytes to compare with the upload.

The helper should return the file that this recording created. If the recording produced no new file, or more than one, it should fail with a clear message instead of an index error.

Today `recordThreeSeconds` drives the record popup and stops it, then looks up the result. It calls `comment.getCacheDir().listFiles((d, n) -> n.endsWith(".mp3"))[0]` and takes the first element. The comment above that line says so plainly: "the first file in the cache directory whose name ends with .mp3". It then waits until that file starts with "RIFF" and returns it. The voice-comment test compares the returned file byte for byte with the uploaded object.

This lookup has two weaknesses, both visible in that one line. First, `File.listFiles` promises no order, so "first" means nothing once more than one `.mp3` is present. Second, nothing ties the chosen file to this recording. The cache directory is shared with the rest of the screen. A recording of the student's work, or a leftover temporary file, could sit there with the same extension.

If the wrong file is picked, it is most likely a real MP3, which does not begin with "RIFF". The `waitFor` then polls until it gives up. The failure points at timing rather than at the lookup. Finally, if no `.mp3` exists at all, the `[0]` throws an ArrayIndexOutOfBoundsException with no hint of what was expected.

Consider an example. Suppose the cache holds "4002.mp3" before recording and "rec_1.mp3" appears during it. The present code may return either, depending on the listing, and it only works when the listing happens to put "rec_1.mp3" first. With the new approach, the set before recording is {"4002.mp3"} and the set after is {"4002.mp3", "rec_1.mp3"}. The difference is {"rec_1.mp3"}, and that file is returned. With an empty cache and no file written, the present code throws on index 0. The new code fails with "new .mp3 files in the cache directory: []", expected 1 but got 0.

The approach is to take a snapshot of the `.mp3` names in the cache directory before the record layout is clicked. After the recording stops, I take the names again, remove the snapshot, and assert that exactly one name remains. The returned file is built from that name in the same directory.

I considered two alternatives. I could pick the newest file by modification time. But the whole recording happens within simulated time, and timestamp resolution may not separate the files. I could also match a fixed name pattern. But that would tie the test to a naming scheme it has no reason to know. The before/after difference relies only on what this helper itself does.

A small helper collects the names into a sorted set so the failure message is stable. It uses `File.list` with a two-argument filter, which is unambiguous because `File.list` has only one filter overload, the FilenameFilter one. It returns an empty set when the directory cannot be listed, so the snapshot never fails before the recording even starts.

There is one edge case. If the app reused a name that already existed and overwrote it, the difference would be empty and the new assertion would fail. Each test starts with a fresh cache directory, and the helper records only once per test, so that should not arise. If it did, a clear failure is better than silently comparing against a stale file.

The RIFF wait stays as it is, now on the right file. Callers of `recordThreeSeconds` are unchanged: the voice-comment test still receives a `java.io.File`, and the cannot-be-saved test still ignores it. I will also update the javadoc and the comment above the lookup, since "the first file" is no longer true.

@@ -227,7 +227,10 @@
         assertEquals(0, StandInServer.state().find("recitations", "reciteId", 4002).get("commentStatus").getAsInt());
     }
 
-    /** Records three seconds on the comment screen and gives the recorded file. */
+    /**
+     * Records three seconds on the comment screen and gives the file this recording created, told
+     * apart from any .mp3 already in the cache directory.
+     */
     private static java.io.File recordThreeSeconds(Activity comment) {
         // the microphone gives a quiet tone, a buffer at a time as the hardware would
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -244,6 +247,9 @@
         });
         // Storage permissions are granted before the recorder is opened.
         shadowOf(AppTestSupport.app()).grantPermissions(EventKeys.Permissions.storagePermissions);
+        // The .mp3 files already in the cache directory, so that the one the recording creates can
+        // be told apart from them afterwards.
+        java.util.Set<String> before = mp3Names(comment.getCacheDir());
         comment.findViewById(R.id.ll_record_layout).performClick();
         AppDriver.idle(Duration.ZERO);
         // The record popup's button is found by its label; the same view starts the recording and,
@@ -255,8 +261,13 @@
         AppDriver.idle(Duration.ZERO);
         // the recording thread ends after its last buffer and the file is closed with its header
         assertEquals(android.view.View.VISIBLE, comment.findViewById(R.id.voice_layout).getVisibility());
-        // The recording is the first file in the cache directory whose name ends with .mp3.
-        java.io.File recorded = comment.getCacheDir().listFiles((d, n) -> n.endsWith(".mp3"))[0];
+        // The recording is the one .mp3 file in the cache directory that was not there before it
+        // started: listFiles gives no order, and another .mp3 there would never start with the
+        // RIFF header waited for below.
+        java.util.Set<String> created = mp3Names(comment.getCacheDir());
+        created.removeAll(before);
+        assertEquals("new .mp3 files in the cache directory: " + created, 1, created.size());
+        java.io.File recorded = new java.io.File(comment.getCacheDir(), created.iterator().next());
         AppTestSupport.waitFor(() -> new String(readHead(recorded)).startsWith("RIFF"));
         return recorded;
     }
@@ -271,6 +282,16 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names of the .mp3 files directly in the given directory, sorted; empty if it cannot be listed. */
+    private static java.util.Set<String> mp3Names(java.io.File dir) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        String[] listed = dir.list((d, n) -> n.endsWith(".mp3"));
+        if (listed != null) {
+            names.addAll(java.util.Arrays.asList(listed));
+        }
+        return names;
     }
 
     @Test
